dataMask changes the caller's rows one cell at a time and queues a statistic per cell as it goes. If a later row is null or too short, the instance path list is shorter than a matched column, or the engine throws on some value, the call fails halfway. The rows already processed stay masked and their statistics stay queued. The caller cannot tell which rows were touched, and the statistics overcount.

Masking should be all or nothing. Malformed input should be rejected up front with a DmSdkRuntimeException naming the offending rows or columns. On any failure, no row should change and no statistic should be queued.

Today the masking step in dataMask is a single nested loop. For each row, and for each matched column in indexMap, it reads rowData[key], runs DesensitizationEngine.desensitize on it, and writes the result straight back into the caller's array. It then looks up the instance path name for that column and queues one statistic through DmSdkTimer.addStatistic. Validation, mutation and side effects are interleaved cell by cell, so any failure part way through leaves a mix of masked and unmasked rows plus statistics already sent to the timer.

There are three ways this loop can fail. The comment above it admits the first: each row must be at least as long as the highest matched header index, and nothing checks that. A short row throws ArrayIndexOutOfBoundsException and a null row throws NullPointerException. The second is instancePathNameList.get(key). The loop only guards against the list being null or the entry being null, not against the list being shorter than the matched index, so a short list throws IndexOutOfBoundsException. That lookup happens after the cell has already been overwritten. The third is the engine itself. Whatever it throws for one value arrives after every earlier cell has already been replaced.

Here is a concrete case. Suppose headers [name, phone] both match rules, so indexMap is {0, 1}, and the rows are ["a", "138"] and ["b"]. Under the current lines, row 0 gets both cells masked and two statistics queued. Row 1 then throws ArrayIndexOutOfBoundsException at rowData[1]. The caller gets an unchecked exception of the wrong kind, row 0 is masked, row 1's first cell is masked too, and three statistics are in the queue for a call that failed.

A second case shows the instance path problem. Take the same two matched columns, three well-formed rows, and an instance path list of ["p0"]. Row 0's column 0 is masked and its statistic queued. Column 1 is masked, then get(1) throws before its statistic is queued. The caller's first row is fully masked, one statistic is counted, and the exception gives no hint that the path list was the problem.

I want the method to decide everything that can be decided before touching anything. Once the header check passes and indexMap is known to be non-empty, a new checkRows helper walks dataList once. It records the zero-based position of every row that is null or shorter than the required length. The required length is one more than the highest matched index, computed in getRequiredLength. If any rows are bad, checkRows throws a DmSdkRuntimeException whose text lists those positions, in the same "list + Chinese message" style the method already uses for missing headers. For the first example this gives "[1]行数据列数少于2", and no cell has been written yet.

The instance path names are resolved once per column up front by resolveInstancePathNames, instead of once per cell inside the loop. The existing rules carry over unchanged: no list means "unknow" for every column, and a null entry means "unknow" for that column. The new case is a list too short to have an entry for a matched index. I collect every such index and throw a DmSdkRuntimeException naming them. In the second example that is "[1]列实例路径不存在", raised before anything changes.

I considered falling back to "unknow" for columns past the end of the list. I prefer rejecting. Today that input already fails, so turning it into a silent label would hide a caller bug in the statistics rather than report it. Rejecting keeps the input failing, but now with the SDK's own exception type and without side effects.

The engine cannot be validated in advance, so it runs on copies. maskRows clones every row and writes the desensitized values into the clones, reading each input value from the caller's original array. If the engine throws on the last cell of the last row, the clones are discarded and the caller's arrays are exactly as they came in. Only after every cell has been masked does commitRows write the masked values back. It copies just the matched indexes into the original arrays, cell for cell, so unmatched columns are never rewritten.

I write back into the original arrays rather than replacing the list's elements with the clones. That keeps the existing contract, stated in the method's Javadoc, that the same DataMaskParam and the same rows are mutated and returned. Callers that hold references to individual row arrays keep seeing the masked values.

Statistics move last. queueStatistics runs once the rows are committed, so a failed call queues nothing. It preserves the current counting and ordering: one statistic per masked cell, row by row, and within a row in indexMap's entry order. The rule's mask type, the resolved instance path name and the rule's algorithm string are passed exactly as before, so three rows with two masked columns still queue six entries. The statistic values do not depend on the cell contents, only on the rule and the column. That is why they can be produced after the fact from the row count alone, with no need to hold the statistic objects whose type lives elsewhere.

A few edge cases need deciding. If dataList is empty, the current loop never runs and never touches the instance path list, so even a wrong list passes. To keep that true, I return early when dataList is empty, before any of the new checks. If dataList itself is null, the current for-each throws NullPointerException and so does the new isEmpty call, so that behaviour stays. The uuid is still written onto the param before the header check, and the new row and path checks come after that too, so a rejected call still carries the applied strategy's uuid, as the existing comment says.

There is one subtle difference a careful caller could notice. If the same array object appears twice in dataList, the current loop masks it twice, feeding the already masked value back into the engine. With staging, both clones are masked from the original value and the commit writes the same single-masked value twice. I think that is the more correct result. Statistics still count two rows, as before.

The file's header comment and the dataMask Javadoc both describe the old cell-by-cell rewrite, so both need new wording. They should say that rows are checked first, values are masked on copies, and the write-back and statistics happen only once everything has succeeded. The Javadoc also has to list the new rejection reasons. The inline comments about the algorithm string being reused as the statistic's configStr and about "unknow" move to where that logic now lives.

Tests should pin down three things. First, a short or null row in any position yields a DmSdkRuntimeException listing that position, with earlier rows untouched and no statistics queued. Second, a path list shorter than a matched index is rejected the same way, while a null list or null entries still produce "unknow". Third, with an engine failure on the final cell, every original cell keeps its input value. A happy-path test should confirm the masked output and the six statistics in row-major order for three rows and two matched columns. An empty dataList with a bogus path list should still return the param unchanged.

@@ -4,8 +4,10 @@
  * default-strategy and statistics work; it has to run before any other call because every later
  * lookup reads that cached entity. dataMask resolves a strategy, either by uuid or as the cached
  * default, and maps each column header to a StrategyRule. It rejects the request if any header has
- * no rule. It then rewrites each matched cell through DesensitizationEngine and queues one
- * statistic per masked cell with DmSdkTimer.
+ * no rule. It then checks every row and the instance path list, masks each matched cell through
+ * DesensitizationEngine on copies of the rows, and only when every cell has been masked writes the
+ * values back into the original rows and queues one statistic per masked cell with DmSdkTimer. A
+ * call that fails leaves the rows untouched and queues nothing.
  */
 package com.huawei.his.xarmor.dm.sdk.api;
 
@@ -84,7 +86,11 @@
     /**
      * Mutates and returns the same DataMaskParam: matched cells in each row are replaced, and uuid
      * is set to the resolved strategy's uuid. Throws DmSdkRuntimeException when no strategy
-     * resolves or when any header has no rule.
+     * resolves, when any header has no rule, when a row is null or too short for the matched
+     * columns, or when the instance path list has no entry for a matched column. Masking is all or
+     * nothing: every matched cell is masked on a copy first, and the original rows are only written
+     * and statistics only queued once every cell has been masked. If any check or the engine fails,
+     * no row is changed and no statistic is queued; the uuid is still written back first.
      */
     public DataMaskParam dataMask(DataMaskParam dataMaskParam) {
         // 根据入参，设置默认的脱敏策略
@@ -126,42 +132,150 @@
 
         // 脱敏数据
         List<Object[]> dataList = data.getDataList();
-        List<String> instancePathNameList = data.getInstancePathName();
-        // Rows are edited in place, and each row must be at least as long as the highest matched
-        // header index.
+        // With no rows there is nothing to mask or count, so the instance path list is not checked.
+        if (dataList.isEmpty()) {
+            return dataMaskParam;
+        }
+        // All checks run before any cell is touched, so a bad row or a short instance path list
+        // fails the call without a single row having been changed.
+        checkRows(dataList, indexMap);
+        Map<Integer, String> instancePathNames = resolveInstancePathNames(data.getInstancePathName(), indexMap);
+        // The engine works on copies; if it throws for any cell, the caller's rows stay as they were.
+        List<Object[]> maskedRows = maskRows(dataList, indexMap);
+        // Only now are the masked values written back into the caller's row arrays and the
+        // statistics queued.
+        commitRows(dataList, maskedRows, indexMap);
+        queueStatistics(dataList.size(), indexMap, instancePathNames);
+        return dataMaskParam;
+    }
+
+    /**
+     * 校验每行数据的列数
+     *
+     * @param dataList
+     * @param indexMap
+     */
+    private void checkRows(List<Object[]> dataList, Map<Integer, StrategyRule> indexMap) {
+        // Every matched index must exist in every row. Row positions in the message are zero-based.
+        int requiredLength = getRequiredLength(indexMap);
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object[] rowData = dataList.get(i);
+            if (rowData == null || rowData.length < requiredLength) {
+                invalidRows.add(i);
+            }
+        }
+        if (!invalidRows.isEmpty()) {
+            throw new DmSdkRuntimeException(invalidRows + "行数据列数少于" + requiredLength);
+        }
+    }
+
+    /**
+     * 获取命中规则的列所需的最小行长度
+     *
+     * @param indexMap
+     * @return
+     */
+    private int getRequiredLength(Map<Integer, StrategyRule> indexMap) {
+        // The shortest acceptable row is one longer than the highest matched index.
+        int maxIndex = -1;
+        for (Integer index : indexMap.keySet()) {
+            maxIndex = Math.max(maxIndex, index);
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * 获取命中规则的列对应的实例路径名称
+     *
+     * @param instancePathNameList
+     * @param indexMap
+     * @return
+     */
+    private Map<Integer, String> resolveInstancePathNames(List<String> instancePathNameList, Map<Integer, StrategyRule> indexMap) {
+        Map<Integer, String> instancePathNames = new HashMap<>();
+        List<Integer> missingIndexes = new ArrayList<>();
+        for (Integer key : indexMap.keySet()) {
+            // This label is kept when no per-column instance path list is given, or when this
+            // column's entry is null. A list too short to hold the column is rejected instead.
+            String instancePathName = "unknow";
+            if (instancePathNameList != null) {
+                if (key >= instancePathNameList.size()) {
+                    missingIndexes.add(key);
+                    continue;
+                }
+                if (instancePathNameList.get(key) != null) {
+                    instancePathName = instancePathNameList.get(key);
+                }
+            }
+            instancePathNames.put(key, instancePathName);
+        }
+        if (!missingIndexes.isEmpty()) {
+            throw new DmSdkRuntimeException(missingIndexes + "列实例路径不存在");
+        }
+        return instancePathNames;
+    }
+
+    /**
+     * 在数据副本上脱敏，不修改原始数据
+     *
+     * @param dataList
+     * @param indexMap
+     * @return
+     */
+    private List<Object[]> maskRows(List<Object[]> dataList, Map<Integer, StrategyRule> indexMap) {
+        List<Object[]> maskedRows = new ArrayList<>(dataList.size());
         for (Object[] rowData : dataList) {
             // 按行处理脱敏数据
+            Object[] maskedRow = rowData.clone();
             for (Map.Entry<Integer, StrategyRule> index : indexMap.entrySet()) {
                 Integer key = index.getKey();
-
-                /**
-                 * 描述：java 8 获取 Map 某一个Key的 value值
-                 * 算法类型/算法名称/算法uuid
-                 */
+                // The rule's algorithm string serves as the engine's configuration.
+                String value = index.getValue().getAlgorithm();
+                // 数据脱敏，输入始终取自原始行
+                maskedRow[key] = DesensitizationEngine.desensitize(rowData[key], value);
+            }
+            maskedRows.add(maskedRow);
+        }
+        return maskedRows;
+    }
+
+    /**
+     * 将脱敏后的值写回原始数据行
+     *
+     * @param dataList
+     * @param maskedRows
+     * @param indexMap
+     */
+    private void commitRows(List<Object[]> dataList, List<Object[]> maskedRows, Map<Integer, StrategyRule> indexMap) {
+        // Only matched cells are written, into the caller's own arrays, so row references held by
+        // the caller see the masked values.
+        for (int i = 0; i < dataList.size(); i++) {
+            Object[] rowData = dataList.get(i);
+            Object[] maskedRow = maskedRows.get(i);
+            for (Integer key : indexMap.keySet()) {
+                rowData[key] = maskedRow[key];
+            }
+        }
+    }
+
+    /**
+     * 记录脱敏统计信息
+     *
+     * @param rowCount
+     * @param indexMap
+     * @param instancePathNames
+     */
+    private void queueStatistics(int rowCount, Map<Integer, StrategyRule> indexMap, Map<Integer, String> instancePathNames) {
+        // One statistic with count 1 is queued per masked cell, row by row, so 3 rows with 2 masked
+        // columns queue 6 entries. The rule's algorithm string is the statistic's configStr, from
+        // which the statistic reads its category.
+        for (int i = 0; i < rowCount; i++) {
+            for (Map.Entry<Integer, StrategyRule> index : indexMap.entrySet()) {
                 StrategyRule rule = index.getValue();
-                // The rule's algorithm string serves as the engine's configuration and also as the
-                // statistic's configStr, from which the statistic reads its category.
-                String value = rule.getAlgorithm();
-
-                // 获取每行数据该索引下的值
-                Object rowDataItem = rowData[key];
-                // 数据脱敏
-                rowData[key] = DesensitizationEngine.desensitize(rowDataItem, value);
-
-                // This label is kept when no per-column instance path list is given, or when this
-                // column's entry is null.
-                String instancePathName = "unknow";
-                if (instancePathNameList != null) {
-                    if (instancePathNameList.get(key) != null) {
-                        instancePathName = instancePathNameList.get(key);
-                    }
-                }
-                // One statistic with count 1 is queued per masked cell, so 3 rows with 2 masked
-                // columns queue 6 entries.
-                DmSdkTimer.addStatistic(DmSdkDataMaskStrategyService.getDefaultDataMaskStatistic(rule.getMaskRuleType(), instancePathName, value));
-            }
-        }
-        return dataMaskParam;
+                DmSdkTimer.addStatistic(DmSdkDataMaskStrategyService.getDefaultDataMaskStatistic(rule.getMaskRuleType(), instancePathNames.get(index.getKey()), rule.getAlgorithm()));
+            }
+        }
     }
 
     /**
